Editing a default value in the UDA item table does not always start from the item's real default, and it does not always hand back a value of the item's own type. A list default reaches the list editor as the comma-joined text the table shows. If the user then leaves the cell without using the "..." dialog, that text is written back as the default value. A DateTime default is never loaded into the date chooser. Every default-value editor should start from the stored default and return a value of the type the item holds.

The table shows default values through TableModelAdapter.getValueAt. For the defaultValue column it reads the item's default, and when that is a List it replaces it with bracket-free text through the adapter's private toString helper. So a list default of [a, b] appears in the cell as "a, b". That works for display, but JTable also passes this same value into the cell editor's getTableCellEditorComponent when editing starts, and the editors take it at face value.

ArrayValueCellEditor, used for every item with list support, stores that incoming value as its own value. The old guard, value instanceof Object, does nothing except pass the value through. As a result the editor holds the String "a, b" rather than the list. The editor only replaces this value when the "..." dialog is confirmed. In every other way out of the edit that stops rather than cancels it, such as clicking another cell (which makes JTable stop the current edit), getCellEditorValue returns the String. setValueAt then calls item.setDefaultValue("a, b"). At best the item rejects it and the rejection is logged. At worst a list-supporting item ends up with a flat string as its default. The user did not change anything, and the data still changes shape.

The fix for the list editor is to stop trusting the value JTable hands in and start from the item's own default. The editor already keeps that value in defValue. getCellEditor probably sets it from the item right before each edit, since it passes the item's default into the list editor before returning it, and the dialogs already open with it. Starting the editor's value from defValue means an edit that ends without the dialog gives back exactly what the item already held, and setValueAt writes the same list back. I prefer this to parsing "a, b" back into a list. Parsing cannot know the element type, it breaks on elements that contain commas, and for client objects it would have to look objects up by their text.

Once the editor's value is a real List, its label would show List.toString with brackets, "[a, b]", while the cell it covers showed "a, b" a moment before. To keep the two consistent, I move the bracket-stripping code out of TableModelAdapter into one static helper on the editor class. Both the adapter's getValueAt and the list editor's label then use it. The adapter's private toString goes away. It was private to the adapter, so nothing outside depends on it, and its behaviour carries over unchanged: [a, b] gives "a, b", an empty list "[]" gives "", null gives null. I also drop the redundant text.toString() inside the substring call, since text is already a String. setValue in the list editor labels a List through the helper, any other non-null value through toString as before, and null as an empty label.

The DateTime editor has the mirror problem. CalendarCellEditor is chosen when the item's type class is Calendar, so the value JTable passes in is the item's stored default, probably a Calendar. getTableCellEditorComponent handles only null, Date and Time. Any other type falls through, and the existing comment says so outright: the previous date stays in place. So a DateTime default is never shown when its cell is edited. The chooser keeps whatever date the shared editor last held, or nothing the first time. Confirming that edit writes an unrelated date into the item.

I add a Calendar branch that loads calendar.getTime() into the chooser. I place it after the Time branch so a Time value still takes its existing path through getCalendar, whatever Time's class hierarchy turns out to be. The null and Date branches stay as they are.

On the way out, getCellEditorValue currently returns dateChooser.getDate(), a Date, and its own comment notes this is not a Calendar even though the editor serves Calendar-typed items. So setDefaultValue receives a value of a different type from what the item probably stores and from what the editor was just given. I wrap a chosen Date in a Calendar from Calendar.getInstance(), set to the same instant. When the chooser holds no date, its value is returned as it is, so "none" still clears the default exactly as it does today. Calendar is already imported, so no new import is needed.

One alternative would be to make setValueAt in the adapter normalise whatever the editors return, for example turning Dates into Calendars and re-splitting strings. I reject it. setValueAt does not know which editor produced a value. It would have to guess list element types, and it would mask the real issue, which is that the editors misreport their own values. Fixing the two editors keeps the conversion next to the component that knows what it edits.

Two edge cases for the list editor. If defValue is null, the editor starts with null and an empty label, which matches what happens today, because a null default is not a List and reaches the editor as null anyway. If an item with list support still holds a scalar default, say Long 5, the old code received 5 unchanged from getValueAt and the new code takes 5 from defValue. The outcome is the same, and the label reads "5" both times. The incoming value parameter becomes unused, which is fine for an interface method.

For the calendar editor, the time zone of the returned Calendar is the default one from Calendar.getInstance(). The stored default may have been built in another zone. The instant round-trips exactly, and the zone only matters if something reads fields without normalising, which the chooser's own Date never carried anyway. A Time value still arrives as before and, on return, leaves as a Calendar rather than a Date. That is the same type every other DateTime edit now returns.

Worked through with values: an item with list support and a default of [a, b] shows "a, b" in the cell. Today, starting an edit and clicking another row calls setDefaultValue("a, b"). With the change, the label reads "a, b" and setDefaultValue receives the original list [a, b]. A DateTime item whose default is a Calendar for 1 March at 10:00 today opens on the shared chooser's stale date, or none, and confirming sends a Date. With the change it opens on 1 March 10:00, and confirming without touching it sends back a Calendar for that same instant.

A test should pin down three things. First, for a list default, stopCellEditing without the dialog returns the same List instance, and the label text matches the table cell. Second, for a Calendar default, the chooser shows its instant, and getCellEditorValue returns a Calendar with the same getTimeInMillis. Third, choosing none still returns the chooser's empty value. The helper itself should keep mapping [a, b], [] and null to "a, b", "" and null.

I also update the comments that these changes make false: the adapter's note that list text comes from the toString above, the list editor's description of where its value starts, and the calendar editor's notes about ignored types and returning a Date.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Drops the brackets of List.toString: [a, b] becomes "a, b", an empty list "[]" becomes "",
+     * and a null list gives null. The table cells and the list editor's label both use this text,
+     * so a list reads the same while shown and while edited.
+     */
+    private static String toListText(List list) {
+        String text = null;
+        if (list != null) {
+            text = list.toString();
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Builds the combo-box choices: fetched objects, with new ones dropped, sorted by
      * Utility.sort, then a leading null so the user can clear the reference. For example, fetched
      * [B, A(new), C] becomes [null, B, C] if Utility.sort keeps that order.
@@ -582,19 +596,6 @@
             return descriptors[col];
         }
 
-        /**
-         * Drops the brackets of List.toString: [a, b] becomes "a, b", an empty list "[]" becomes
-         * "", and a null list gives null.
-         */
-        private String toString(List list) {
-            String text = null;
-            if (list != null) {
-                text = list.toString();
-                text = text.substring(1, text.toString().length() - 1);
-            }
-            return text;
-        }
-
         public Object getValueAt(int row, int col) {
 
             Object object = getObject(row, col);
@@ -605,10 +606,11 @@
             }
             Object value = null;
             if ("defaultValue".equals(getPropertyDescriptor(row, col).getName())) {
-                // A list default value is shown as comma-joined text through toString above.
+                // A list default value is shown as comma-joined text through toListText. This text
+                // is for display only; the list editor starts from the item's own default instead.
                 value = ((UDADefinitionItem) object).getDefaultValue();
                 if (value instanceof List) {
-                    value = toString((List) value);
+                    value = toListText((List) value);
                 }
             } else if ("definitionName".equals(getPropertyDescriptor(row, col).getName())) {
                 // Appending "" turns a null definition name into the text "null".
@@ -898,8 +900,9 @@
     }
 
     /**
-     * Shows the current value as a label beside a "..." button. The button opens a dialog, and a
-     * confirmed result becomes the editor value and ends editing.
+     * Shows the current value as a label beside a "..." button. The value starts as the item's own
+     * default (defValue), so ending the edit without the dialog gives that default back unchanged.
+     * The button opens a dialog, and a confirmed result becomes the editor value and ends editing.
      */
     class ArrayValueCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -935,7 +938,14 @@
 
         private void setValue(Object value) {
             this.value = value;
-            label.setText((value != null) ? value.toString() : "");
+            // A list is labelled the way the table shows it, without brackets.
+            String text = "";
+            if (value instanceof List) {
+                text = toListText((List) value);
+            } else if (value != null) {
+                text = value.toString();
+            }
+            label.setText(text);
         }
 
         public Object getValue() {
@@ -943,9 +953,11 @@
         }
 
         public Component getTableCellEditorComponent(JTable aTable, Object value, boolean isSelected, int r, int c) {
-            // instanceof Object is false only for null, so this passes the value through
-            // unchanged.
-            setValue((value instanceof Object) ? value : null);
+            // The table hands over the comma-joined display text of a list default, not the list.
+            // Starting from the item's own default value, which getCellEditor set just before,
+            // keeps an edit that stops without the dialog from writing that text back as the
+            // default value.
+            setValue(defValue);
             return this.panel;
         }
 
@@ -1028,8 +1040,9 @@
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // Null clears the chooser, a Date is shown as is, and a Time is converted through its
-            // Calendar. Any other type leaves the previous date in place.
+            // Null clears the chooser, a Date is shown as is, a Time is converted through its
+            // Calendar, and a Calendar, the value DateTime items hold, is shown at its instant.
+            // Any other type leaves the previous date in place.
             if (null == value) {
                 dateChooser.setDate((Date) null);
             } else if (value instanceof Date) {
@@ -1037,14 +1050,23 @@
             } else if (value instanceof Time) {
                 Date temp = ((Time) value).getCalendar().getTime();
                 dateChooser.setDate(temp);
+            } else if (value instanceof Calendar) {
+                dateChooser.setDate(((Calendar) value).getTime());
             }
             return dateChooser;
         }
 
         public Object getCellEditorValue() {
-            // Returns a Date, or whatever the chooser holds when no date is chosen, not a
-            // Calendar, even though this editor is picked for Calendar-typed items.
-            return dateChooser.getDate();
+            // This editor is picked for Calendar-typed items, so a chosen Date is handed back as a
+            // Calendar set to the same instant. When no date is chosen the chooser's value is
+            // returned as is.
+            Object date = dateChooser.getDate();
+            if (date instanceof Date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime((Date) date);
+                return calendar;
+            }
+            return date;
         }
     }
 }
